Local album entries come out in no useful order. When a recording is split into several clips, the paths in its cover follow whatever order the directory listing gives, so the second or third clip can land ahead of the first and the recording would then preview out of sequence. The list itself also arrives in arbitrary order, unrelated to when things were recorded. The clips of one recording should always be joined first, second, third, and the emitted list should run from newest to oldest, with a repeatable order when timestamps are equal.

The scan groups files under a key made of the device id and the timestamp, and it builds the cover as it goes. If the key is already in sectionBeanHashMap, the new cover is the earlier cover, a comma and the current path. The sequence inside a cover is therefore exactly the sequence in which the loop over fileList meets the files, and nothing in the merge looks at which clip a file is.

That would be fine if the files arrived in clip order, but nothing guarantees it. The list most likely comes from File.listFiles, and the Java documentation for that method promises no order at all. Even a listing sorted by name would not help: a hyphen sorts before a dot, so a name ending in -three.mp4 comes before the -two.mp4 one, and both come before the plain .mp4 name of the first clip.

Take a recording stored as u_a_b_c_t_123.mp4 and u_a_b_c_t_123-two.mp4. Both fold to the key a_b_c123. If the listing returns the -two file first, the present lines set the cover to that path, then append the plain file, so the cover reads second clip, comma, first clip. With the listing the other way round the same two files give the correct cover. The result depends on the directory, not on the names.

The information needed to fix this is already at hand and is thrown away. The folding step recognises -two.mp4 and -three.mp4 in order to strip them, and after that the clip number is gone. So I keep it: the endings go into an ordered array, EXTRA_CLIP_ENDINGS, and the position of the matching ending plus one becomes clipPosition, with zero for a file that has no such ending. The first match stops the loop, which matches the existing if and else-if, so the folded name and the key come out as they do today.

The list as a whole has a similar problem. The beans are copied from sectionBeanHashMap.values(), and the present comment says outright that the result is not sorted by time. HashMap order follows the hashes of the keys, so a recording from last year can sit above one from this morning, and adding one more device can reshuffle entries that have nothing to do with it. For an album, newest first is the natural order.

I consider sorting fileList by clip number before the loop and leaving the merge alone. It would put covers right, but it gives nothing for the order of the list, which needs the timestamp of each entry after merging. It also makes the correctness of the cover depend on a sort some distance away from the lines that join the paths. I prefer a merge that is right whatever order the files arrive in.

Sorting the finished section beans directly is the other candidate. The time does go into the data bean through setTime, but the sort would then lean on reading it back out of a class that belongs to another part of the program, and it would still leave the covers to be repaired by splitting strings at commas. A small private class, Recording, holds the key, the time, the paths by clip position and the latest section bean, and it solves both halves in one place.

Inside Recording the paths live in a TreeMap keyed by position, so iterating its values gives first, second, third without an explicit sort. In the example, the -two path goes in at position 1 and the plain path at position 0, and joinPaths returns the plain path, a comma and the -two path, whichever arrived first. With three clips arriving as three, one, two the cover still ends as p1,p2,p3.

Two files can share both a key and a position, for instance the same file name in two subfolders. Today both paths end up in the cover, and I do not want to lose one by overwriting it in the map. So addClip appends to what is already held at that position, with a comma. Such twins keep the order in which they are met, which is all the names can tell us about them.

A missing clip must not leave a gap either. If the first clip is gone and only the -two file remains, position 0 simply has no entry and the cover is that single path with no leading comma, as now. The format stays the same throughout: absolute paths joined by a comma with no spaces. Whatever splits the cover downstream should therefore keep working and merely receive the parts in the right sequence.

For the list, compareTo compares the times in reverse with Long.compare, so a recording at 456 comes before one at 123. Two devices can record at the same moment, and then the key decides, which makes the order repeatable from one scan to the next. Subtracting the longs and casting to int would be shorter but can overflow, so I avoid it.

One point remains to be checked. When the last token of a name is not a number, the time falls back to file.lastModified(), which is in milliseconds. If the digits in the names are in some other unit, such files would sort apart from the rest. That mixture already goes into setTime today, so I do not try to convert anything here; I only note that the ordering inherits it.

LocalAlbumActivity calls obtainLocalFilterFile, and for it the signature and the type of the emitted list do not change; it only sees the order differ. If it sorts or groups the entries itself, which is possible, a list that arrives newest first should do no harm, but that is worth a look. The bean kept for a key is still the one built from the last file met, so the header text and device name are chosen as before. Sorting happens on the same background thread as the scan, and its cost is small next to reading the files.

A test should pin the cover for all three clips with the files supplied in several arrival orders, expecting p1,p2,p3 every time, plus the case where only the second clip exists. It should also check that entries at 123 and 456 come out as 456 then 123, and that two devices sharing one timestamp always appear in the same order. Recording takes plain strings and numbers, so most of this can be exercised without real media.

@@ -28,9 +28,11 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class ABLocalFileUtil {
 
@@ -65,7 +67,56 @@
     }
 
     /**
-     * Emits one list with one entry per device-and-timestamp key. It runs on Schedulers.single()
+     * Name endings of the extra clips of one recording, in the order they follow the first clip.
+     */
+    private static final String[] EXTRA_CLIP_ENDINGS = {"-two.mp4", "-three.mp4"};
+
+    /**
+     * The files met so far for one device id and timestamp. Paths are kept by clip position,
+     * because a directory listing promises no order. Recordings compare newest first.
+     */
+    private static class Recording implements Comparable<Recording> {
+
+        private final String key;
+        private final long time;
+        private final TreeMap<Integer, String> pathsByPosition = new TreeMap<>();
+        private LocalAlbumItemSectionBean sectionBean;
+
+        Recording(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+
+        /**
+         * Files sharing a position, such as equal names in two folders, are all kept.
+         */
+        void addClip(int position, String path) {
+            String earlier = pathsByPosition.get(position);
+            pathsByPosition.put(position, earlier == null ? path : earlier + "," + path);
+        }
+
+        String joinPaths() {
+            StringBuilder joined = new StringBuilder();
+            for (String path : pathsByPosition.values()) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(path);
+            }
+            return joined.toString();
+        }
+
+        @Override
+        public int compareTo(Recording other) {
+            int byTime = Long.compare(other.time, time);
+            // The key settles equal timestamps, so the order is the same on every scan.
+            return byTime != 0 ? byTime : key.compareTo(other.key);
+        }
+    }
+
+    /**
+     * Emits one list with one entry per device-and-timestamp key, newest first. The paths in a
+     * cover follow the order of the clips. It runs on Schedulers.single()
      * and delivers on the main thread. A missing root gives onError. If listFiles returns null,
      * the empty list is emitted followed by onComplete.
      */
@@ -110,7 +161,7 @@
             MediaMetadataRetriever mediaRetriever = null;
 
             HashMap<String, String> deviceNameCacheMap = new HashMap<>();
-            HashMap<String, LocalAlbumItemSectionBean> sectionBeanHashMap = new HashMap<>();
+            HashMap<String, Recording> recordingHashMap = new HashMap<>();
 
             for (File file : fileList) {
                 if (file != null && file.exists()) {
@@ -163,10 +214,14 @@
                     // one recording get the same key as the first.
                     String fileNameTime = file.getName();
                     ABLogUtil.LOGI("ABLocalFileUtil","fdsafsdafsfd=====" + fileNameTime, false);
-                    if (fileNameTime.contains("-two.mp4")) {
-                        fileNameTime = fileNameTime.replace("-two.mp4", ".mp4");
-                    } else if (fileNameTime.contains("-three.mp4")) {
-                        fileNameTime = fileNameTime.replace("-three.mp4", ".mp4");
+                    // 0 is the first clip, and also any file without an extra clip ending.
+                    int clipPosition = 0;
+                    for (int i = 0; i < EXTRA_CLIP_ENDINGS.length; i++) {
+                        if (fileNameTime.contains(EXTRA_CLIP_ENDINGS[i])) {
+                            fileNameTime = fileNameTime.replace(EXTRA_CLIP_ENDINGS[i], ".mp4");
+                            clipPosition = i + 1;
+                            break;
+                        }
                     }
                     // Removes every occurrence of the suffix. For example, with ".mp4",
                     // "u_a_t_123-two.mp4" becomes "u_a_t_123".
@@ -219,28 +274,32 @@
                         deviceName = deviceNameCacheMap.get(deviceID);
                     }
                     // The key is the device id followed by the timestamp digits, for example
-                    // "a_b_c" and 123 give "a_b_c123". A later file with the same key gets the
-                    // earlier cover plus a comma and its own path, so three clips end as
-                    // "p1,p2,p3". The new bean then replaces the old one in the map.
-                    if (sectionBeanHashMap.containsKey(deviceID + fileNameTimeLong)) {
-                        itemDataBean.setCover(sectionBeanHashMap.get(deviceID + fileNameTimeLong).t.getCover() + "," + file.getAbsolutePath());
-                    } else {
-                        itemDataBean.setCover(file.getAbsolutePath());
-                    }
+                    // "a_b_c" and 123 give "a_b_c123". Files with the same key are joined by clip
+                    // position, so three clips end as "p1,p2,p3" in whatever order they are met.
+                    // The new bean then replaces the old one in the recording.
+                    String recordingKey = deviceID + fileNameTimeLong;
+                    Recording recording = recordingHashMap.get(recordingKey);
+                    if (recording == null) {
+                        recording = new Recording(recordingKey, fileNameTimeLong);
+                        recordingHashMap.put(recordingKey, recording);
+                    }
+                    recording.addClip(clipPosition, file.getAbsolutePath());
+                    itemDataBean.setCover(recording.joinPaths());
 
                     itemDataBean.setDeviceName(deviceName);
                     ABLogUtil.LOGI("file.getName+obtainCSid", itemDataBean.getCover(), false);
-                    LocalAlbumItemSectionBean localAlbumItemSectionBean = new LocalAlbumItemSectionBean(tmpTime, deviceID, itemDataBean);
-                    sectionBeanHashMap.put(deviceID + fileNameTimeLong, localAlbumItemSectionBean);
+                    recording.sectionBean = new LocalAlbumItemSectionBean(tmpTime, deviceID, itemDataBean);
                 }
             }
             if (mediaRetriever != null) {
                 mediaRetriever.release();
             }
-            // Copies the beans in HashMap iteration order, so the emitted list is not sorted by
-            // time.
-            for (LocalAlbumItemSectionBean item : sectionBeanHashMap.values()) {
-                localAlbumItemSectionBeans.add(item);
+            // HashMap iteration order is arbitrary, so the recordings are sorted newest first
+            // before their beans are copied.
+            List<Recording> recordings = new ArrayList<>(recordingHashMap.values());
+            Collections.sort(recordings);
+            for (Recording item : recordings) {
+                localAlbumItemSectionBeans.add(item.sectionBean);
             }
             emitter.onNext(localAlbumItemSectionBeans);
             emitter.onComplete();
